The debug logger can be pointed at a file with setLogFile, but it always opens a rolling file with log4j's default size and backup limits. Callers cannot say how large a debug file may grow or how many rolled-over copies to keep. They also cannot ask which file the logger currently writes to. Long-running services need these limits to keep disk use bounded. Callers should be able to set the limits once, have every later file switch keep them, change them on the file already open, and read back the current file path. Existing calls must behave exactly as today.

Today setLogFile closes and removes every appender on the logger and builds a fresh RollingFileAppender. It sets the file name and a PatternLayout, calls activateOptions and attaches the appender. The comment above the construction says plainly that the rolling limits stay at the appender defaults. Nothing in the class sets a maximum file size or a backup index, so the only way to change them is to drop down to log4j and alter the appender behind the logger's back. Even that fails on the next setLogFile call, because the appender is rebuilt from scratch.

That is a real gap for this class's own job. It exists to hand out debug loggers that callers can point at a file and tune at runtime. Level tuning is already there through setLoggingLevel. Size tuning is not. There is also no way to ask the logger where it is writing, although setLogFile changes that at runtime.

The limits have to outlive a single appender, so I keep them as instance state on the logger. I add two fields: logFileMaxSize, a String that is null when unset, and logFileMaxBackups, an int that is -1 when unset. The unset values mean "leave the RollingFileAppender default alone". A caller who never touches the new setters therefore gets exactly the appender setLogFile builds today. A String fits the size because RollingFileAppender.setMaxFileSize takes the same text form log4j uses in configuration files, such as "5MB". Parsing it myself would only duplicate log4j.

I also considered passing limits only through a three-argument setLogFile and storing nothing. That would force every caller that switches files to repeat the limits, and it would give no way to tighten the limits on a file that is already open. Stored state plus setters covers both cases. I still add the three-argument overload as a convenience. It calls the two setters and then the one-argument setLogFile, so it holds no logic of its own.

Inside setLogFile, one call to a private applyRollingLimits(RollingFileAppender) after setFile gives the new appender whatever limits are stored. That helper sets the size only when logFileMaxSize is non-null and the backup index only when logFileMaxBackups is zero or more. The old comment about the limits staying at the defaults becomes false, so I reword it. The new comment says the stored limits are applied and keeps the note that activateOptions must run after the file and layout are set.

The setters also apply the new value to the file that is already open. A no-argument applyRollingLimits walks getAllAppenders and hands every RollingFileAppender it finds to the one-argument helper. Appenders of other types are skipped. The logger can carry such appenders when the XML configure path has attached something else to it. I do not reopen the file. As far as I know, log4j's rolling appender compares the written byte count with its limit on each write, so a lowered size probably takes effect at the next log call. That still needs checking against the log4j version in use.

Clearing a limit is the awkward case. setLogFileMaxSize(null), a blank string, or setLogFileMaxBackups with a negative value resets the stored value to "unset". I cannot push "the default" back onto the open appender without hard-coding log4j's default numbers, and I do not want to copy those into this class. So a cleared limit only affects files opened later, the setter returns before touching current appenders, and the Javadoc says so. Blank sizes are trimmed and treated as null, so " " does not reach setMaxFileSize as garbage. A backup count of zero is valid and is stored and applied. With log4j's rolling appender it means the file is truncated on rollover and no copies are kept, and the Javadoc says that zero keeps none.

For reading the current target I add getLogFile. It scans the appenders attached directly to this logger and returns getFile() of the first FileAppender, or null if none is attached. Reading from the appenders rather than from a remembered field keeps the answer true after a reconfiguration from an XML file with a watch, which can replace appenders without going through setLogFile. FileAppender is the common supertype that declares getFile, so it needs a new import. getAllAppenders returns an empty enumeration when nothing is attached, so the null case needs no special handling.

All the new public methods are synchronized on the logger instance, like setLogFile already is. A setter running applyRollingLimits therefore cannot interleave with setLogFile closing and replacing appenders. The three-argument overload takes the same monitor and calls the other synchronized methods re-entrantly. The private helpers are not synchronized themselves because they are only reached from synchronized methods.

A short trace of the present behaviour. Take a caller that does setLoggingLevel(10000), then setLogFile("/tmp/cam-debug.log"), then debug("debug-line"). Today it gets a RollingFileAppender on that path with log4j's default size and backup index, and the line is written with the "%d log4j:%-5p - %m%n" layout. After the change the same calls give the same result: both fields are unset, so applyRollingLimits(appender) calls neither setter, and nothing else in setLogFile changes. The existing file-logging test, which follows exactly that sequence, should therefore see the same file contents.

Now the new path. A caller does setLogFileMaxSize("5MB"), setLogFileMaxBackups(3), then setLogFile("a.log"). The logger stores "5MB" and 3. Both setters walk the current appenders, which may be none. setLogFile then builds the appender for a.log with a 5MB limit and a backup index of 3. A later setLogFile("b.log") closes a.log and opens b.log with the same 5MB and 3 without the caller repeating them, and getLogFile then returns "b.log". setLogFile(null, "1MB", 0) leaves b.log open, because the one-argument method returns early on a null name. It stores "1MB" and 0 and applies both to the open appender, so b.log rolls at roughly 1MB and keeps no copies.

The changes are: the import, the two fields next to the existing instance flag, the limit setters and getters before setLogFile, the reworded comment and helper call inside it, the overload right after it, and getLogFile plus the two private helpers at the end of the class. No existing signature, default, message or layout changes. configureDebugRoot, getDebugLogger and the level methods are untouched.

A test should pin down several cases. Setting a size and backup count before setLogFile must give the attached RollingFileAppender those values, read through getMaximumFileSize and getMaxBackupIndex. A second setLogFile call must keep them. Changing the size while a file is open must update the existing appender object rather than replace it. Clearing with null or -1 must leave the open appender's values as they were. getLogFile must return null before any file is set and the path afterwards. A backup count of zero must be applied, not treated as unset.

@@ -6,6 +6,7 @@
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -31,6 +32,13 @@
 	protected final static LogCogLoggerFactory debugFactory = new LogCogLoggerFactory(3);
 
 	private boolean debugRootConfigured = false;
+
+	/**
+	 * Rolling limits given to every file opened by setLogFile on this logger. A null size or a
+	 * negative backup count leaves the RollingFileAppender default in place.
+	 */
+	private String logFileMaxSize = null;
+	private int logFileMaxBackups = -1;
 
 	/**
 	 * @return a boolean value to signify if the logging utility has been setup and configured.
@@ -184,6 +192,56 @@
         super.setLevel(Level.toLevel( logLev ));
     }
 
+    /**
+     * @param maxSize the largest size a debug log file may reach before it rolls over, in the
+     * form log4j accepts, such as "512KB" or "5MB". The limit is applied to the file already open
+     * and kept for files opened later. A null or blank value restores the appender default for
+     * files opened later; the current file keeps the limit it has.
+     */
+    public synchronized void setLogFileMaxSize(String maxSize)
+    {
+        if( null == maxSize || 0 == maxSize.trim().length())
+        {
+            logFileMaxSize = null;
+            return;
+        }
+        logFileMaxSize = maxSize.trim();
+        applyRollingLimits();
+    }
+
+    /**
+     * @return the maximum file size set with setLogFileMaxSize, or null if the appender default is used.
+     */
+    public synchronized String getLogFileMaxSize()
+    {
+        return logFileMaxSize;
+    }
+
+    /**
+     * @param maxBackups the number of rolled-over files to keep next to the debug log file. Zero
+     * keeps none. The count is applied to the file already open and kept for files opened later.
+     * A negative value restores the appender default for files opened later; the current file
+     * keeps the count it has.
+     */
+    public synchronized void setLogFileMaxBackups(int maxBackups)
+    {
+        if( maxBackups < 0 )
+        {
+            logFileMaxBackups = -1;
+            return;
+        }
+        logFileMaxBackups = maxBackups;
+        applyRollingLimits();
+    }
+
+    /**
+     * @return the backup count set with setLogFileMaxBackups, or -1 if the appender default is used.
+     */
+    public synchronized int getLogFileMaxBackups()
+    {
+        return logFileMaxBackups;
+    }
+
     public synchronized void setLogFile(String filename)
     {
         // A null or empty name leaves the current appenders in place.
@@ -208,10 +266,11 @@
 
         }
         super.removeAllAppenders();
-        // Rolling limits stay at the appender defaults. activateOptions must run after the file
-        // and layout are set, because it opens the file.
+        // The rolling limits stored on this logger, if any, replace the appender defaults.
+        // activateOptions must run after the file and layout are set, because it opens the file.
         RollingFileAppender appender = new RollingFileAppender();
         appender.setFile(filename);
+        applyRollingLimits(appender);
         PatternLayout aLayout = new PatternLayout();
         // Each line is the date, "log4j:", the level padded to five characters, " - ", the message
         // and a newline.
@@ -221,5 +280,62 @@
         super.addAppender(appender);
     }
 
+    /**
+     * Sets the rolling limits and then switches this logger to the given file. The limits are kept
+     * for later calls to setLogFile(String). When the file name is null or empty, the current file
+     * stays and only the limits change.
+     */
+    public synchronized void setLogFile(String filename, String maxSize, int maxBackups)
+    {
+        setLogFileMaxSize(maxSize);
+        setLogFileMaxBackups(maxBackups);
+        setLogFile(filename);
+    }
+
+
+    /**
+     * @return the path of the first file appender attached directly to this logger, or null when
+     * it writes to no file of its own.
+     */
+    public synchronized String getLogFile()
+    {
+        Enumeration appList = super.getAllAppenders();
+        while( appList.hasMoreElements())
+        {
+            Object aApp = appList.nextElement();
+            if( aApp instanceof FileAppender )
+            {
+                return ((FileAppender) aApp).getFile();
+            }
+        }
+        return null;
+    }
+
+    // Gives the stored limits to every rolling appender attached directly to this logger. The
+    // file is not reopened; the appender checks its limits as it writes.
+    private void applyRollingLimits()
+    {
+        Enumeration appList = super.getAllAppenders();
+        while( appList.hasMoreElements())
+        {
+            Object aApp = appList.nextElement();
+            if( aApp instanceof RollingFileAppender )
+            {
+                applyRollingLimits((RollingFileAppender) aApp);
+            }
+        }
+    }
+
+    private void applyRollingLimits(RollingFileAppender appender)
+    {
+        if( null != logFileMaxSize )
+        {
+            appender.setMaxFileSize(logFileMaxSize);
+        }
+        if( logFileMaxBackups >= 0 )
+        {
+            appender.setMaxBackupIndex(logFileMaxBackups);
+        }
+    }
 
 } // end class LogDebugLogger
